Letter, Word and Icon drag tokens each carry their own full copy of the decoding logic: the sequential path, the element loop, the bookkeeping of which elements arrived and the unwrapping of the narration. The copies differ only in how the token's own value is read, and the narration is likewise encoded in three places. A fix to one kind can easily miss the others. Please have the shared handling live in one place, with each kind stating only what is specific to it. The encoded form, accepted input, errors and public API must stay exactly as they are.

Each of the three serializers has a c method that opens a composite decoder and then does the same work. It asks q whether the elements can be read straight through, and otherwise loops on n until -1 comes back. It sets bit 1 for index 0 and bit 2 for index 1, throws kc.q_2 for any other index, closes the decoder and unwraps the Narration to its asset name. That is a long stretch of control flow written three times over.

Only one thing really varies between the copies: how index 0 is read. Letter uses w with the LetterCompatible serializer and hands back the earlier value, Word uses e for a string, and Icon uses p for an int. Index 1 is always a narration read through NarrationSerializer. The mask values, the end marker and the exception are the same in all three, so they describe a drag token in general and not a particular kind.

The cost is in maintenance. Nothing misbehaves today as far as I can tell from these methods, but any adjustment to how a narration is read, or to how arrivals are recorded, has to be made three times in nested branches that look almost alike. A slip in one copy would still compile and would only surface for that one kind of token.

My plan is a small private ElementReader that owns the walk. It is built on the composite decoder and the descriptor, remembers the answer from q, reads the narration itself, and keeps the seen mask. Its advanceToValue returns true whenever index 0 is next and false once nothing is left. Each c then becomes a short loop whose body is the single read that belongs to its kind.

The obvious alternative is a generic parent serializer with an abstract hook for the value. I decide against it mainly because of Icon. A generic value would be an Integer starting at null, and the parent would need a rule for turning that null into 0. It would also change what the public serializer classes extend. With the reader, the value stays a local variable in c, so icon remains a plain int starting at 0 and Letter can still pass its earlier value back to w.

Passing a callback for the value has the same boxing problem, and also hides the read inside a lambda that must somehow return the partial state. A loop that pauses at index 0 keeps the kind's read visible in the kind's own method, which is where someone looking at Word or Icon expects to find it.

The straight-through path needs care, because the reader is now called twice where the present branch runs once from top to bottom. On the first call seen is 0, so it becomes 1 and the caller reads index 0. On the second call the reader fetches the narration with a null previous value, sets seen to 3 and returns false. The order of reads is still index 0, then index 1, and n is never consulted on that path, just as now.

Take a Letter whose decoder does not allow straight-through reading and yields 1, then 0, then -1. The present loop reads the narration and has seen at 2, reads the letter and has 3, then stops. Under the new code the first advanceToValue call reads the narration, sets 2, moves on to index 0, sets 3 and returns true. The caller reads the letter, and the next call gets -1 and returns false. The constructor receives 3 with both values either way.

Now take a Word that yields only index 0 with the text "cat". Today seen ends at 1, narration stays null, and the constructor gets 1, "cat" and null. With the reader, the first call sets 1 and returns true, the text is read with e, and the second call sees -1. narrationAssetName then finds no Narration and returns null, so the constructor gets the same three arguments. Detecting the gap remains the constructor's business.

An unexpected index deserves the same check. If n returns 2, the present code reaches the innermost branch and throws new kc.q_2(2) before the composite decoder is closed. The reader throws the same exception with the same index from inside advanceToValue, also before c reaches the closing call. Repeated elements behave alike as well: a second narration is read with the first one as the previous value, and a second Letter value is read with the first.

One small ordering difference exists inside the loop: the bit for index 0 is set just before the caller reads the value, not just after. That cannot be observed, because the mask is used only once the loop is over, and a read that throws leaves c without building a token at all.

The encoding side has a milder version of the same repetition. Every kind's writeSelf ends by writing Narration.of its own asset name at index 1 through NarrationSerializer. I want that in one private helper beside the reader, so that the position and wrapping of the narration are stated together for both directions. The index 0 writes stay put, since they differ by kind: y for Letter, A for Word and h for Icon. The calls reaching output are unchanged, so the stored form is too.

Nothing callers hold on to moves. The challenge generator builds tokens with the direct two-argument constructors, and drag match challenges hand out tokens by their base type and as Icon; neither touches decoding. Both new pieces are private to the token class, so no public surface appears. The comment at the top of the file, which describes how c builds its bitmask, has to say where that work happens afterwards.

For tests, I would pin a round trip for each kind, then drive c with a stub composite decoder. The cases worth having are straight-through reading, elements in reversed order, only the value, only the narration, no elements at all, a repeated index 0 for Letter, and an index of 2. For the partial cases the mask reaching the constructor should be 1, 2 and 0 respectively. Running the same table over all three kinds is the best guard against the reader quietly favouring one of them.

@@ -2,8 +2,8 @@
  * Defines serializable drag tokens of three kinds, each paired with a narration asset name: Letter
  * holds a LetterCompatible value, Word a text string and Icon an int. Each kind has a singleton
  * serializer whose b wraps the kind's writeSelf, which calls the base writeSelf and then writes
- * index 0 and index 1. The serializer's c reads those indices back, builds a bitmask of what
- * arrived and passes it to the kind's private seen0 constructor. Narration names are stored as
+ * index 0 and index 1. The serializer's c reads them through ElementReader, whose bitmask of what
+ * arrived it passes to the kind's private seen0 constructor. Narration names are stored as
  * plain strings and are wrapped into Narration only while encoding. The base type's serializer is
  * created lazily by DragChallengeTokenSerializerFactory, which registers all three kinds.
  */
@@ -76,6 +76,71 @@
     }
 
     /**
+     * Writes element 1, which is the narration in every kind of token.
+     */
+    private static void writeNarration(d_2 output, f_2 serialDesc, String assetName) {
+        output.y(serialDesc, 1, Narration.NarrationSerializer.INSTANCE, Narration.of(assetName));
+    }
+
+    /**
+     * Walks the two elements of a token for the serializers' c. It reads the narration at index 1
+     * itself and pauses at index 0, whose type differs per kind, so that the caller can read it.
+     * In seen, bit value 1 is the kind's own value and 2 is the narration.
+     */
+    private static final class ElementReader {
+        private final nc.c_2 compositeDecoder;
+        private final f_2 desc;
+        private final boolean sequential;
+        private Object narration;
+        private int seen;
+
+        private ElementReader(nc.c_2 compositeDecoder, f_2 desc) {
+            this.compositeDecoder = compositeDecoder;
+            this.desc = desc;
+            this.sequential = compositeDecoder.q();
+        }
+
+        /**
+         * Returns true each time the caller has to read index 0, and false once nothing is left.
+         */
+        private boolean advanceToValue() {
+            if (this.sequential) {
+                // The first call leaves index 0 to the caller; the second finishes with index 1.
+                if (this.seen == 0) {
+                    this.seen = 1;
+                    return true;
+                }
+                this.narration = this.compositeDecoder.w(this.desc, 1, Narration.NarrationSerializer.INSTANCE, null);
+                this.seen = 3;
+                return false;
+            }
+            // Read fields in the order the decoder yields them until it reports the end (-1).
+            int index = this.compositeDecoder.n(this.desc);
+            while (index != -1) {
+                if (index == 0) {
+                    this.seen |= 1;
+                    return true;
+                }
+                if (index != 1) {
+                    throw new kc.q_2(index);
+                }
+                this.narration = this.compositeDecoder.w(this.desc, 1, Narration.NarrationSerializer.INSTANCE, this.narration);
+                this.seen |= 2;
+                index = this.compositeDecoder.n(this.desc);
+            }
+            return false;
+        }
+
+        /**
+         * The narration unwrapped to its asset name, or null if index 1 never came.
+         */
+        private String narrationAssetName() {
+            Narration decodedNarration = (Narration) this.narration;
+            return decodedNarration != null ? decodedNarration.getAssetName() : null;
+        }
+    }
+
+    /**
      * A letter given as a LetterCompatible, plus the asset name of its phoneme narration. Unlike
      * in Word and Icon, element 0 here is an object, written and read through
      * LetterCompatible.Companion.serializer().
@@ -129,7 +194,7 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             DragChallengeToken.writeSelf(self, output, serialDesc);
             output.y(serialDesc, 0, LetterCompatible.Companion.serializer(), self.letterCompatible);
-            output.y(serialDesc, 1, Narration.NarrationSerializer.INSTANCE, Narration.of(self.getPhonemeNarration()));
+            writeNarration(output, serialDesc, self.getPhonemeNarration());
         }
 
         public final LetterCompatible getLetterCompatible() {
@@ -201,44 +266,17 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 f_2 desc = a();
                 nc.c_2 compositeDecoder = decoder.b(desc);
-                Object letterCompatible;
-                Object narration;
-                int seen;
-                if (compositeDecoder.q()) {
-                    letterCompatible = compositeDecoder.w(desc, 0, LetterCompatible.Companion.serializer(), null);
-                    narration = compositeDecoder.w(desc, 1, Narration.NarrationSerializer.INSTANCE, null);
-                    seen = 3;
-                } else {
-                    letterCompatible = null;
-                    narration = null;
-                    seen = 0;
-                    boolean reading = true;
-                    // Read fields in the order the decoder yields them until it reports the end (-1).
-                    while (reading) {
-                        int index = compositeDecoder.n(desc);
-                        if (index != -1) {
-                            if (index != 0) {
-                                if (index != 1) {
-                                    throw new kc.q_2(index);
-                                }
-                                narration = compositeDecoder.w(desc, 1, Narration.NarrationSerializer.INSTANCE, narration);
-                                seen |= 2;
-                            } else {
-                                // The earlier value is handed back to w as its last argument, and
-                                // it is null until index 0 has been read once.
-                                letterCompatible = compositeDecoder.w(desc, 0, LetterCompatible.Companion.serializer(), letterCompatible);
-                                seen |= 1;
-                            }
-                        } else {
-                            reading = false;
-                        }
-                    }
+                ElementReader elements = new ElementReader(compositeDecoder, desc);
+                Object letterCompatible = null;
+                while (elements.advanceToValue()) {
+                    // The earlier value is handed back to w as its last argument, and it is null
+                    // until index 0 has been read once.
+                    letterCompatible = compositeDecoder.w(desc, 0, LetterCompatible.Companion.serializer(), letterCompatible);
                 }
                 compositeDecoder.c(desc);
-                Narration decodedNarration = (Narration) narration;
-                // For example, input that holds only index 0 ends with seen = 1 and narration
-                // null, so phonemeNarration is null and the constructor sees 1 & 3 = 1.
-                return new Letter(seen, (LetterCompatible) letterCompatible, decodedNarration != null ? decodedNarration.getAssetName() : null, null, null);
+                // For example, input that holds only index 0 ends with seen = 1 and no narration,
+                // so phonemeNarration is null and the constructor sees 1 & 3 = 1.
+                return new Letter(elements.seen, (LetterCompatible) letterCompatible, elements.narrationAssetName(), null, null);
             }
 
             @Override
@@ -328,7 +366,7 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             DragChallengeToken.writeSelf(self, output, serialDesc);
             output.A(serialDesc, 0, self.wordText);
-            output.y(serialDesc, 1, Narration.NarrationSerializer.INSTANCE, Narration.of(self.getWordNarration()));
+            writeNarration(output, serialDesc, self.getWordNarration());
         }
 
         public final String getWordNarration() {
@@ -399,42 +437,15 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 f_2 desc = a();
                 nc.c_2 compositeDecoder = decoder.b(desc);
-                String wordText;
-                Object narration;
-                int seen;
-                if (compositeDecoder.q()) {
+                ElementReader elements = new ElementReader(compositeDecoder, desc);
+                String wordText = null;
+                while (elements.advanceToValue()) {
                     wordText = compositeDecoder.e(desc, 0);
-                    narration = compositeDecoder.w(desc, 1, Narration.NarrationSerializer.INSTANCE, null);
-                    seen = 3;
-                } else {
-                    wordText = null;
-                    narration = null;
-                    seen = 0;
-                    boolean reading = true;
-                    // Read fields in the order the decoder yields them until it reports the end (-1).
-                    while (reading) {
-                        int index = compositeDecoder.n(desc);
-                        if (index != -1) {
-                            if (index != 0) {
-                                if (index != 1) {
-                                    throw new kc.q_2(index);
-                                }
-                                narration = compositeDecoder.w(desc, 1, Narration.NarrationSerializer.INSTANCE, narration);
-                                seen |= 2;
-                            } else {
-                                wordText = compositeDecoder.e(desc, 0);
-                                seen |= 1;
-                            }
-                        } else {
-                            reading = false;
-                        }
-                    }
                 }
                 compositeDecoder.c(desc);
-                Narration decodedNarration = (Narration) narration;
                 // A missing narration leaves the asset name null; the seen value passed alongside
                 // records the gap for the constructor.
-                return new Word(seen, wordText, decodedNarration != null ? decodedNarration.getAssetName() : null, null, null);
+                return new Word(elements.seen, wordText, elements.narrationAssetName(), null, null);
             }
 
             @Override
@@ -522,7 +533,7 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             DragChallengeToken.writeSelf(self, output, serialDesc);
             output.h(serialDesc, 0, self.icon);
-            output.y(serialDesc, 1, Narration.NarrationSerializer.INSTANCE, Narration.of(self.getIconNarration()));
+            writeNarration(output, serialDesc, self.getIconNarration());
         }
 
         public final int getIcon() {
@@ -592,42 +603,14 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 f_2 desc = a();
                 nc.c_2 compositeDecoder = decoder.b(desc);
-                Object narration;
-                int icon;
-                int seen;
-                if (compositeDecoder.q()) {
+                ElementReader elements = new ElementReader(compositeDecoder, desc);
+                int icon = 0;
+                while (elements.advanceToValue()) {
                     icon = compositeDecoder.p(desc, 0);
-                    narration = compositeDecoder.w(desc, 1, Narration.NarrationSerializer.INSTANCE, null);
-                    seen = 3;
-                } else {
-                    narration = null;
-                    icon = 0;
-                    seen = 0;
-                    boolean reading = true;
-                    // Read fields in the order the decoder yields them until it reports the end (-1).
-                    while (reading) {
-                        int index = compositeDecoder.n(desc);
-                        if (index != -1) {
-                            if (index != 0) {
-                                if (index != 1) {
-                                    throw new kc.q_2(index);
-                                }
-                                narration = compositeDecoder.w(desc, 1, Narration.NarrationSerializer.INSTANCE, narration);
-                                seen |= 2;
-                            } else {
-                                icon = compositeDecoder.p(desc, 0);
-                                seen |= 1;
-                            }
-                        } else {
-                            reading = false;
-                        }
-                    }
                 }
                 compositeDecoder.c(desc);
-                Narration decodedNarration = (Narration) narration;
-                // The narration is unwrapped to its asset name, or left null if index 1 never
-                // came.
-                return new Icon(seen, icon, decodedNarration != null ? decodedNarration.getAssetName() : null, null, null);
+                // An icon that never came stays 0; only the seen value tells it from a real 0.
+                return new Icon(elements.seen, icon, elements.narrationAssetName(), null, null);
             }
 
             @Override
